The GMG-* descriptor settings are read inconsistently. GMG-Mode accepts a few hand-listed spellings ("On", "ON", "on", "oN") but not others such as "oFf". "Slideshow", "Open", "Close", "WAP", "Static", "Exit", "Menu" and "Boot" must match exactly. A blank value counts as present, so a blank GMG-URL1 still passes the required-URL check.

A distributor who writes "slideshow" or "exit" in a descriptor silently gets a different configuration. Every GMG-* property should be read the same way: surrounding white space ignored, a blank property treated as absent, and keywords recognised in any letter case.

Each setting in loadAppProperties is decoded in its own way, with a chain of exact string comparisons. For the mode there is a list of accepted spellings: "Off", "OFF" and "off" for 0, and "On", "ON", "on" and the odd "oN" for 1. The slideshow mode is only recognised as "Slideshow". The GMG-AppState, GMG-Type and GMG-Location blocks each compare against a single capitalised word. Every property comes straight from getAppProperty, and the only test made is whether it is null.

This has two effects. First, any spelling that is not in a list falls through to the "unrecognised" path, and what that path does differs per property. For the mode it means off. For the app state, type and location it means the earlier value is kept. A descriptor with GMG-Modes set to "slideshow" gives mode 0, so the game is quietly turned off. GMG-Location set to "exit" leaves location at whatever it was; on the first call that is the static initial value 0, which means Boot, not Exit.

Second, a blank value is treated as a real value. With GMG-Type WAP and GMG-URL1 present but empty, urls[0] is an empty string rather than null. The required-parameter check then passes and the mode stays on, even though the URL is useless. The GMG-Mode fallback has the same gap: it is only consulted when GMG-Modes is null, through the oddly doubled `(value == null) || (value == null)` test, so a blank GMG-Modes hides a valid GMG-Mode.

I want every property to go through one reader that trims the value and reports a blank result as null. I also want one matcher that compares against a table of lower-case keywords without regard to case. Growing the existing equals chains with more spellings only adds more entries like "oN". That approach can never cover every mix of cases, and it repeats the same logic four times with slightly different defaults.

I will not use String.equalsIgnoreCase. It is probably absent on CLDC 1.0 devices, and the file otherwise sticks to the basic String methods. toLowerCase and trim are both present in CLDC 1.0. All keywords are plain ASCII, so lower-casing the value once and comparing with equals is enough.

In every table the index of a keyword is already the number that property uses. For the mode, off, on and slideshow give 0, 1 and 2. For the app state, close and open give 0 and 1. For the type, wap and static give 0 and 1. For the location, boot, menu and exit give 0, 1 and 2. So the matcher can return the index directly, and no separate code arrays are needed.

The matcher takes two fallbacks: one for an absent value and one for an unrecognised value. That keeps each property's current semantics intact:
- The mode uses 0 for both.
- The app state uses 1 when absent and keeps the present appState when the value is unknown.
- The type uses 0 when absent and keeps the present type when unknown.
- The location uses 1 when absent and keeps the present location when unknown, which matches the existing comment that any other value keeps the earlier location.

The slideshow flag is currently set to true only when "Slideshow" is matched and is never cleared. I keep exactly that: it is set when the parsed mode is 2. Game checks slideshow together with mode != 0, so a slideshow descriptor that later drops to mode 0 for missing URLs behaves as it does now.

The location block has a side effect I must preserve. When GMG-Location is present, the code opens and closes "/GMG/imgt.png" and swallows any exception. With the new reader, "present" means non-blank. So a blank GMG-Location now falls to the Menu default, and the probe is skipped, as it is for an absent property. That is intended, because blank is to mean absent everywhere. The separate else branch that assigned 1 goes away, because the matcher already yields 1 for a null value.

The URLs also go through the reader, so a blank GMG-URL1..3 or GMG-URLT now counts as missing:
- WAP (or defaulted) type with a blank URL drops the mode to 0.
- Static type in mode 1 with a blank URLT does the same.
- titleUrlCache[4] is only filled with a non-blank URLT.

URLs are also trimmed, so openUrl hands platformRequest a value without stray leading or trailing spaces. The MIDP descriptor parser probably already strips such spaces in most cases, but the trim costs nothing and keeps the rule uniform.

Two examples. GMG-Modes "ON ", GMG-Type "wap", and the three URLs set. Today the mode chain compares "ON " against the listed spellings. Whether it matches depends on whether the platform already trimmed the value, and "wap" fails both type comparisons, so type keeps its previous value. With the change, the mode is 1 and the type is 0 regardless.

Second, GMG-Modes "Slideshow", GMG-Type "Static", GMG-Location "EXIT". Today the mode is 2 and the type is 1. Location is not matched, so it keeps its prior value (0 on the first load), although the resource probe still runs. With the change, location becomes 2 and the probe runs as before.

Descriptors that already use the exact capitalised words decode to the same values as before. The test harness that asserts mode 1 and type 0 for its descriptor therefore keeps passing. The raw GMG-Modes read elsewhere in the game is left alone, since it is outside this task.

Tests should pin down these cases:
- mixed-case keywords for all four properties;
- a value with surrounding spaces;
- a blank GMG-Modes falling back to GMG-Mode;
- a blank GMG-URL2 under WAP type turning the mode off;
- a blank GMG-Location giving 1;
- an unrecognised GMG-AppState keeping the previous state.

@@ -27,6 +27,13 @@
   static int location = 0;
   private static String[] titleUrlCache = null;
   static boolean slideshow = false;
+  /**
+   * Recognised GMG-* keywords in lower case; the index of a keyword is the value it stands for.
+   */
+  private static final String[] MODE_KEYWORDS = { "off", "on", "slideshow" };
+  private static final String[] APP_STATE_KEYWORDS = { "close", "open" };
+  private static final String[] TYPE_KEYWORDS = { "wap", "static" };
+  private static final String[] LOCATION_KEYWORDS = { "boot", "menu", "exit" };
 
 
 
@@ -97,27 +104,17 @@
     String value;
 
 
-    // GMG-Mode is consulted only when GMG-Modes is absent; an unrecognised value leaves mode at 0.
-    value = instance.getAppProperty("GMG-Modes");
-    if ( (value == null) || (value == null))
-    {
-      value = instance.getAppProperty("GMG-Mode");
-    }
-    if (value != null)
-    {
-      if (value.equals("Off") || (value.equals("OFF")) || (value.equals("off")))
-      {
-        mode = 0;
-      }
-      else if (value.equals("On") || (value.equals("ON")) || (value.equals("on")) || (value.equals("oN")))
-      {
-        mode = 1;
-      }
-      else if (value.equals("Slideshow"))
-      {
-        mode = 2;
-        slideshow = true;
-      }
+    // GMG-Mode is consulted only when GMG-Modes is absent or blank; Off, On and Slideshow match in
+    // any letter case, and an unrecognised value leaves mode at 0.
+    value = readProperty("GMG-Modes");
+    if (value == null)
+    {
+      value = readProperty("GMG-Mode");
+    }
+    mode = parseKeyword(value, MODE_KEYWORDS, 0, 0);
+    if (mode == 2)
+    {
+      slideshow = true;
     }
     if (mode == 0)
     {
@@ -125,34 +122,24 @@
     }
 
 
-    value = instance.getAppProperty("GMG-AppState");
-    // An absent GMG-AppState counts as Open (1); Close gives 0.
-    if ( (value == null) || (value.equals("Open")))
-    {
-      appState = 1;
-    }
-    else if (value.equals("Close"))
-    {
-      appState = 0;
-    }
-
-
-    value = instance.getAppProperty("GMG-Type");
-    if ( (value == null) || (value.equals("WAP")))
-    {
-      type = 0;
-    }
-    else if (value.equals("Static"))
-    {
-      type = 1;
-    }
-
-
+    value = readProperty("GMG-AppState");
+    // An absent or blank GMG-AppState counts as Open (1); Close gives 0, in any letter case, and
+    // any other value keeps the earlier state.
+    appState = parseKeyword(value, APP_STATE_KEYWORDS, 1, appState);
+
+
+    value = readProperty("GMG-Type");
+    // An absent or blank GMG-Type counts as WAP (0); Static gives 1, in any letter case, and any
+    // other value keeps the earlier type.
+    type = parseKeyword(value, TYPE_KEYWORDS, 0, type);
+
+
+    // URLs are trimmed, and a blank URL counts as missing.
     urls = new String[4];
-    urls[0] = instance.getAppProperty("GMG-URL1");
-    urls[1] = instance.getAppProperty("GMG-URL2");
-    urls[2] = instance.getAppProperty("GMG-URL3");
-    urls[3] = instance.getAppProperty("GMG-URLT");
+    urls[0] = readProperty("GMG-URL1");
+    urls[1] = readProperty("GMG-URL2");
+    urls[2] = readProperty("GMG-URL3");
+    urls[3] = readProperty("GMG-URLT");
     String titleUrl = urls[3];
     if ( (urls[3] != null))
     {
@@ -169,35 +156,62 @@
     }
 
 
-    // Exit gives 2, Menu 1 and Boot 0; an absent value gives 1, and any other value keeps the
-    // earlier location.
-    value = instance.getAppProperty("GMG-Location");
+    // Exit gives 2, Menu 1 and Boot 0 in any letter case; an absent or blank value gives 1 (Menu),
+    // and any other value keeps the earlier location.
+    value = readProperty("GMG-Location");
+    location = parseKeyword(value, LOCATION_KEYWORDS, 1, location);
     if (value != null)
     {
-      if (value.equals("Exit"))
-      {
-        location = 2;
-      }
-      else if (value.equals("Menu"))
-      {
-        location = 1;
-      }
-      else if (value.equals("Boot"))
-      {
-        location = 0;
-      }
       try {
         // open the title image resource and close it again; the stream is not kept
         HospitalCanvas.instance.getClass().getResourceAsStream("/GMG/imgt.png").close();
       }catch(Exception e){
       }
     }
-    else
-    {
-      // default value: Menu
-      location = 1;
-
-    }
+  }
+
+
+
+  /**
+   * Reads a descriptor property with surrounding white space removed; a missing or blank property
+   * gives null.
+   */
+  private static String readProperty(String name)
+  {
+    String value = instance.getAppProperty(name);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+
+
+  /**
+   * Matches a value against lower-case keywords in any letter case and returns the index of the
+   * keyword found; a null value gives absent and an unrecognised one gives unknown.
+   */
+  private static int parseKeyword(String value, String[] keywords, int absent, int unknown)
+  {
+    if (value == null)
+    {
+      return absent;
+    }
+    String lower = value.toLowerCase();
+    for (int i = 0; i < keywords.length; i++)
+    {
+      if (lower.equals(keywords[i]))
+      {
+        return i;
+      }
+    }
+    return unknown;
   }
 
 
